Every time a scenario is cancelled, including when its timeout fires and `execute()` runs, `cancel()` looks up the same configuration in the scenario cache twice before sending the flags to the BTS. This doubles the cache cost on the path that runs each time a running test is stopped.

`cancel()` should do a single lookup and act on that result. One visible difference is wanted: if the entry disappears while `cancel()` is running, the method now returns true, not false.

`cancel()` first calls `cache.find(btsId, name)` only to test the result for null. Inside the branch it calls `cache.find(btsId, name)` again, assigns the result to `cfg`, and checks it for null a second time. Only then does it build either a `DeferredStatusMessage` or a `ConfigFlags` from `cfg.getContent()` and send it. When the configuration is present, which is the normal case for a running scenario, every cancellation pays for two identical lookups. The program's `TimeoutTask` reaches this method through `execute()`, so the timer-driven stop path also pays it. The cache is probably a shared singleton keyed on scenario data and may be synchronized or a linear search, so the second call is pure overhead on a path that runs for every scenario that is stopped.

The fix is to call `find` once, keep the result in `cfg`, and branch on `cfg != null`. The message construction and the send inside the branch stay exactly as they are. I don't want to keep a reference to the `BtsTestConfig` that `scheduleTimeout()` adds. `cancel()` deliberately asks the cache by bts id and name, and `cleanup()` removes the entry by scenario id. A cached field would go stale after cleanup and would change which configuration gets sent, so a single live lookup is the right trade.

There is one observable edge. Today a concurrent removal between the two `find` calls makes the inner check trip, and the method returns false. With one lookup that window no longer exists. If the entry is absent, the branch is skipped and `res` stays true, which is what the method already returns when the entry is missing on the first call. `execute()` ignores the return value, so the timer path is unaffected. A direct caller of `cancel()` could only ever have seen false in that racy case. The `sentToBts` flag, the `monitorStarted` guard and the rethrowing catch blocks stay unchanged.

Two examples. Suppose the cache holds a config for the scenario's bts id and name and `isExtended()` is false. Before the change, two `find` calls return the same object, a `ConfigFlags` is built and sent, and true is returned. After the change, one `find` call returns it and the same message is sent with the same result. Suppose instead the cache has no entry. Before, one `find` returns null and the method returns true. After, one `find` returns null and it still returns true.

A test should use a cache stub that counts `find` invocations. It should check that `cancel()` calls `find` exactly once in both the present and the absent case, and that the message sent to the connection is unchanged for both the extended and the plain variant.

@@ -553,10 +553,10 @@
 	{
 		boolean res = true;
 		try {
-			if (cache.find(btsId, name) != null)
+			// single lookup: cancel() runs on every stop, including the timeout path
+			BtsTestConfig cfg = cache.find(btsId, name);
+			if (cfg != null)
 			{
-				BtsTestConfig cfg = cache.find(btsId, name);
-				if (cfg == null) return false;
 				ConfigFlags msg = null;
 				if (isExtended()){
 					msg = new DeferredStatusMessage(cfg.getContent(),name,target,btsId);
